CardNumberField detects the type of the card being typed and shows its icon, but a screen that takes only some card types cannot make the field say so. With a valid entry, a card type the screen does not take looks exactly like one it does.

Let a caller state which card types it takes and supply its own wording. An enabled field that detects any other type should look invalid, show that wording unless the entry has its own reason, and fade the icon. The detected type must still be reported. Callers that state nothing, and disabled fields, must see no difference.

The field already knows the card type, because the view model's UiState carries a CardState, and its CardInfo case holds a cardType. At present that type serves two purposes: it is passed to onCreditCardTypeChange, and its creditCardType selects the icon. Nothing compares it with what the calling screen can actually take, so the field's appearance says nothing about acceptance.

The cause is that every validity decision in the composable goes through the entry. isError is !entry.isValid(), the error text needs an invalid entry with a non-blank invalidReason, and the separator needs a valid entry. The only workaround for a caller is to receive the type from onCreditCardTypeChange, work out acceptance itself, and push an invalid FieldEntry back in. That repeats the same rule in every screen that needs it, although the field holds all the facts at the moment it draws.

I therefore let the caller pass a set of accepted types and a message, and let the field make the comparison. The set is called acceptedCardTypes and holds strings, because creditCardType is the value the field already uses to identify a type when it looks up an icon. A set of CardType objects would be a worse key: the view model supplies that object for a particular number, and it probably carries more than the type name, so equality on it could fail for reasons unrelated to the type.

The comparison ignores case. A caller writes these names by hand, and a difference such as "Visa" against "visa" should not put a perfectly good card into the error state. Beyond letter case the names must match in full, so a caller still has to use the same vocabulary as creditCardType. That vocabulary has to be checked wherever a list is first introduced.

An empty set means that there is no restriction, and it is also the default. The alternative is a nullable set in which null means unrestricted and empty means that nothing is accepted. A field that rejects every card has no sensible use, whereas an empty list that arrives by accident would then block every customer. With one meaning for empty, existing calls keep their present results without any special handling.

Both parameters go after enabled, at the end of the list. All the parameters before them keep their names, defaults and positions, so a call that compiles today still compiles and means the same thing. The message is a plain String supplied by the caller, since the caller knows its own wording and language. If it is left blank, the field still shows the error colouring but prints no text, which is how an invalid entry without a reason already behaves.

The detected type is computed only when the field is enabled. A disabled field takes its icon from the creditCardType argument and ignores the view model's card state, so judging it by that hidden state would be inconsistent. It would also be unhelpful, because the user cannot correct a disabled field. In that case the detected type is null, the check passes, and the field looks as it does now.

Loading and missing information must not raise an error either. Only CardInfo yields a type through the safe cast, so NoInfo and LoadingInfo both give null, and null counts as accepted. An unfinished number is therefore not rejected before its type is known. If the view model returns to LoadingInfo on each further digit, the message will disappear and come back while the user types. Whether it does so has to be checked there, and I prefer that behaviour to keeping a verdict that may already be out of date.

Take a caller that accepts "visa" and "mastercard", supplies the message "This card type is not accepted", and passes a valid entry, and suppose the detected creditCardType is "amex". Under the present lines isError is false, no text appears, the icon is drawn at full strength, and the separator is drawn when showBottomSeparator is true. Under the new lines the check returns false, so isError is true, the message appears below the field, the icon is drawn with an alpha of 0.4, and the separator is left out.

With the same caller and a detected type of "VISA", the case-insensitive comparison finds "visa" in the set and the check returns true. isError then depends on entry.isValid() alone, the icon has an alpha of 1, and the separator follows the old condition. The result is what the present lines give for that card.

The two sources of error text can compete, so their order has to be settled. The entry's own reason comes first: if the entry is invalid with the reason "Number is too short" and the type is also unaccepted, the user still reads "Number is too short". The type message is used when the entry is valid, or when it is invalid with a blank or null reason. Showing one line rather than two keeps the layout as it is today. The separator additionally requires an accepted type, which preserves the rule that it never appears together with error text.

I leave the call to onCreditCardTypeChange alone, so an unaccepted type is reported exactly as an accepted one is. Reporting null instead would make an unaccepted card indistinguishable from a number whose type is unknown. It also matters that the field only displays the problem: entry.isValid() knows nothing about the set, so a screen that decides from the entry whether to submit must take the reported type into account itself. I say this in the KDoc, because the red field could otherwise suggest that submission is already blocked.

Several comments have to follow the behaviour. The file header says that the entry controls validity and error text, the comment on the collected state mentions only the trailing icon, and the comments near the error text and the separator describe conditions based on the entry alone. Each of them would be incomplete or wrong once the detected type takes part, so I restate them together with the code.

A test should pin down the comparison first: an empty set, a null type, an exact match, a match that differs only in case, and a type outside the set. A Compose test can then put the view model in a CardInfo state and check that an enabled field shows the message for an unaccepted type, that an entry with its own reason shows that reason instead, and that a disabled field shows neither the message nor the error state. One more case should confirm that onCreditCardTypeChange still receives the unaccepted type, since callers depend on it to hold back submission.

@@ -3,8 +3,10 @@
  * and to a Hilt-provided view model. The view model's UI state returns a card state, which picks
  * the trailing icon and which type is reported through onCreditCardTypeChange. The caller's
  * FieldEntry controls validity and error text, and it also sets the shown text whenever it holds a
- * value. When the field is disabled, the icon comes from the creditCardType argument instead of
- * the view model.
+ * value. A caller can also list the card types it accepts. A detected type outside that list puts
+ * an enabled field into its error state, even when the entry itself is valid. When the field is
+ * disabled, the icon comes from the creditCardType argument instead of the view model, and the
+ * list of accepted types is not consulted.
  */
 package com.quanorex.android.presentation.components.creditcard
 
@@ -51,6 +53,30 @@
 import com.quanorex.android.presentation.components.creditcard.CardNumberFieldViewModel.UiEvent
 import com.quanorex.android.presentation.components.creditcard.CardNumberFieldViewModel.UiState
 
+// Fades the icon of a card type the caller does not accept, while keeping it recognisable.
+private const val UNACCEPTED_CARD_ICON_ALPHA = 0.4f
+
+/**
+ * Card number input that detects the card type and shows its icon.
+ *
+ * When [acceptedCardTypes] is not empty, an enabled field compares the detected type with it. A
+ * type outside the set gives the field its error colouring, fades the card icon and shows
+ * [unacceptedCardTypeMessage]. Nothing is flagged while the type is unknown or still loading.
+ *
+ * The check affects only what this field displays. [entry] is not changed, and the detected type
+ * is still reported through [onCreditCardTypeChange], so a caller that must not submit an
+ * unaccepted card has to look at the reported type as well as at the entry.
+ *
+ * @param entry value, validity and error reason supplied by the caller. Its reason takes
+ * precedence over [unacceptedCardTypeMessage].
+ * @param creditCardType type whose icon is shown while the field is disabled.
+ * @param onCreditCardTypeChange receives the detected type, accepted or not, or null when there
+ * is no card information.
+ * @param acceptedCardTypes accepted values of [CardType.creditCardType], compared without regard
+ * to case. An empty set accepts every type.
+ * @param unacceptedCardTypeMessage text shown below the field for an unaccepted type. When it is
+ * blank, only the error colouring and the faded icon are shown.
+ */
 @Composable
 fun CardNumberField(
     modifier: Modifier = Modifier,
@@ -63,11 +89,24 @@
     onCreditCardTypeChange: (CardType?) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions: KeyboardActions = KeyboardActions(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    acceptedCardTypes: Set<String> = emptySet(),
+    unacceptedCardTypeMessage: String = ""
 ) {
     // Collected as Compose state so each new card state from the view model recomposes the
-    // trailing icon.
+    // trailing icon and repeats the check against acceptedCardTypes.
     val state: UiState by viewModel.uiState.collectAsState()
+    // A disabled field ignores the view model's card state, so it has no detected type to check.
+    // The type is also null while card information is missing or loading.
+    val detectedCardType = if (enabled) {
+        (state.cardState as? UiState.CardState.CardInfo)?.cardType
+    } else {
+        null
+    }
+    val isCardTypeAccepted = isAcceptedCardType(
+        cardType = detectedCardType,
+        acceptedCardTypes = acceptedCardTypes
+    )
     // Kept locally only to tell FormLabel whether the field currently has focus.
     var isFocused by remember { mutableStateOf(false) }
 
@@ -131,6 +170,9 @@
                                     painter = painterResource(
                                         id = getCardIconResourceForType(cardState.cardType.creditCardType)
                                     ),
+                                    // The icon stays visible for an unaccepted type, so the user
+                                    // can see which type was detected.
+                                    alpha = if (isCardTypeAccepted) 1f else UNACCEPTED_CARD_ICON_ALPHA,
                                     contentDescription = null,
                                     modifier = Modifier
                                         .padding(start = 5.dp, end = 15.dp)
@@ -167,7 +209,7 @@
                     }
                 }
             },
-            isError = !entry.isValid(),
+            isError = !entry.isValid() || !isCardTypeAccepted,
             visualTransformation = transformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -175,17 +217,40 @@
             colors = formInputColors()
         )
 
-        // Error text appears only when the entry is invalid and has a non-blank reason. An invalid
-        // entry with a blank or null reason gets only the field's error colouring from isError.
-        if (!entry.isValid() && entry.invalidReason?.isNotBlank() == true) {
+        // At most one error text is shown. The reason of an invalid entry comes first, and the
+        // message for an unaccepted card type is used only when the entry gives no reason.
+        val invalidReason = if (entry.isValid()) null else entry.invalidReason
+        val errorText = when {
+            !invalidReason.isNullOrBlank() -> invalidReason
+            !isCardTypeAccepted -> unacceptedCardTypeMessage
+            else -> ""
+        }
+        // With a blank text the field gets only its error colouring from isError.
+        if (errorText.isNotBlank()) {
             Text(
                 modifier = Modifier.padding(horizontal = spacingRegular),
-                text = entry.invalidReason.orEmpty(),
+                text = errorText,
                 style = formErrorStyle
             )
         }
-        // The separator is drawn only for a valid entry, so the separator and the error text never
-        // show together.
-        if (entry.isValid() && showBottomSeparator) LineSeparator()
+        // The separator is drawn only for a valid entry with an accepted card type, so the
+        // separator and the error text never show together.
+        if (entry.isValid() && isCardTypeAccepted && showBottomSeparator) LineSeparator()
     }
 }
+
+/**
+ * Tells whether [cardType] may be used in a field restricted to [acceptedCardTypes].
+ *
+ * A null type counts as accepted, because nothing has been detected that could be rejected. An
+ * empty set means that the caller has set no restriction.
+ */
+private fun isAcceptedCardType(
+    cardType: CardType?,
+    acceptedCardTypes: Set<String>
+): Boolean {
+    if (cardType == null || acceptedCardTypes.isEmpty()) return true
+    return acceptedCardTypes.any { acceptedType ->
+        acceptedType.equals(cardType.creditCardType, ignoreCase = true)
+    }
+}
